A sticker category counts as available as soon as its local folder holds any entry at all. A hidden marker file, a zero-byte file, an archive that was never unpacked or an empty subfolder is therefore enough for isAvailable to return true, although there is no sticker to show, and the category then has no way back to its download. Such leftovers should not count, and neither should archive tool metadata. A folder with at least one real file, directly inside it or in a subfolder, must still count, and categories with an empty linkZip must stay available as they are today.

isAvailable answers whether the stickers of a category can be shown. It resolves the folder through StoragePaths.getStickerPath(id), lists it, and returns true when the listing is not null or empty. In every other case the answer is linkZip.isEmpty(), so a category with nothing on disk is available only if it has no archive to download.

The weak point is the test on the listing. It asks whether the folder has an entry, not whether that entry could be a sticker. File.listFiles returns hidden files, zero-byte files and subfolders just like images, so any of them makes the condition true. Once that happens, linkZip is never consulted, and a category that still needs its archive is reported as ready. The caller probably uses this result to choose between opening the category and downloading it, so the user would get an empty page and no second chance to download.

Take a category with id "cats" and linkZip "cats.zip", whose folder contains only a file called .nomedia. Under the present lines, exist is true, files has one element, and the function returns true. Under the new lines the walk visits the folder and the hidden file, finds nothing that passes isStickerFile, and the result becomes linkZip.isEmpty(), which is false. The same happens with a folder that holds only a zero-byte 01.png, which an interrupted write can leave behind.

As the opposite example, suppose the same folder contains a subfolder "cats" with a 2048-byte 01.png in it. Today this returns true because the subfolder itself is an entry. It has to stay true, since an archive may well unpack into a subfolder of its own. That rules out the simplest repair, which is to filter the direct children with isFile. I search the whole tree instead and accept a match at any depth. An empty subfolder no longer counts, because a directory never passes isStickerFile.

I keep the definition of a sticker file narrow in what it rejects. A file fails if its name starts with a dot, if its extension is zip in any letter case, or if its length is zero. Files below a hidden folder or below __MACOSX are not visited at all, because that metadata folder can contain non-empty files that would otherwise look valid. I do not keep a list of accepted image extensions. Nothing here says which formats the stickers use, and a list that misses one format would make a good folder look unavailable, which is worse than the present fault.

Comparing the number of files with totalItems is the other tempting approach, since it would also catch a folder that is only partly unpacked. I decide against it. totalItems is a plain number carried by the category, and nothing here guarantees that it matches the files in the archive, which may include a preview or some other extra. If the two numbers differ, a complete category would never become available and could be downloaded again and again. A partly unpacked folder with at least one good file therefore still counts as available, and I put a comment at totalItems so that the choice is visible.

For the search I use walkTopDown from the Kotlin standard library with any. The walk is a lazy sequence, so it stops at the first usable file. In an ordinary folder, where the stickers lie directly inside, that means one directory listing, as today, plus a few attribute checks. This matters because the function probably runs on the main thread while the panel is being built. onEnter does the skipping of folders, and it always lets the category folder itself through, so a category id that happens to begin with a dot does not rule out its own folder.

The isDirectory check in front of the search has to stay. If the path names a regular file, walkTopDown yields that file itself, and it could pass as a sticker, whereas today a regular file leads to the linkZip fallback. The separate exists call can go, because isDirectory is already false for a path that does not exist. A folder that cannot be listed yields no children, so it falls back to linkZip as a null listing does now.

The helpers and the two constants are private in the companion object, as they depend only on the file they are given. I add no property to the class, so nothing new has to travel through the Parcel. I leave the read of StoragePaths.frameDir alone, because its getter may have an effect that I would have to check first.

A test should use a temporary folder and a non-empty linkZip, and expect false for a missing folder, an empty one, and one holding only .nomedia, a zero-byte image, cats.ZIP, an empty subfolder or a filled __MACOSX. It should expect true for a non-empty image at the top level and for one in a subfolder, also when leftovers lie beside it. With an empty linkZip, every one of these cases should give true.

@@ -2,7 +2,8 @@
  * Describes one sticker category for the panel, carries it through a Parcel field by field, and
  * checks whether its stickers can be shown. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order and format, so adding or moving a field means changing both.
- * isAvailable looks at the local sticker folder for the category id and falls back to linkZip.
+ * isAvailable searches the local sticker folder for the category id for at least one usable file,
+ * ignoring what a broken download or an archive tool leaves behind, and falls back to linkZip.
  */
 package app.sticker7
 
@@ -21,6 +22,8 @@
     val typePicker: PickerType = PickerType.NORMAL,
     val linkZip: String,
     val homeUrl: String,
+    // Announced count only: isAvailable does not compare it with the number of files on disk,
+    // because an archive may hold more or fewer files than this.
     val totalItems: Int,
     val isPro: Boolean,
     val description : String?,
@@ -62,6 +65,35 @@
     }
 
     companion object {
+        // Folder that some archive tools add next to the real content. Its files may be non-empty,
+        // but they are only metadata.
+        private const val ARCHIVE_METADATA_DIR = "__MACOSX"
+
+        // An archive in the sticker folder is something still to be unpacked, not a sticker.
+        private const val ARCHIVE_EXTENSION = "zip"
+
+        // Searches subfolders too, since an archive may unpack into a folder of its own. The walk
+        // is lazy and stops at the first usable file.
+        private fun hasStickerFile(dir: File): Boolean {
+            return dir.walkTopDown()
+                // The category folder itself is always entered, whatever its name is.
+                .onEnter { it == dir || !isIgnoredFolder(it) }
+                .any { isStickerFile(it) }
+        }
+
+        private fun isIgnoredFolder(folder: File): Boolean {
+            return folder.name.startsWith(".") || folder.name == ARCHIVE_METADATA_DIR
+        }
+
+        // Rejects known leftovers instead of accepting known image types, so that a sticker in an
+        // unexpected format still counts.
+        private fun isStickerFile(file: File): Boolean {
+            return file.isFile &&
+                !file.name.startsWith(".") &&
+                !file.extension.equals(ARCHIVE_EXTENSION, ignoreCase = true) &&
+                file.length() > 0L
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StickerCategoryUI> {
             override fun createFromParcel(parcel: Parcel): StickerCategoryUI {
@@ -93,14 +125,11 @@
     fun isAvailable(): Boolean {
         val frameDir = StoragePaths.frameDir
         val file = File(StoragePaths.getStickerPath(id))
-        val exist = file.exists()
-        val files = if (exist && file.isDirectory) {
-            file.listFiles()
-        } else null
-        // True when the category's folder exists and holds at least one entry; otherwise the
-        // result is whether linkZip is empty, so a missing folder with a non-empty linkZip gives
-        // false.
-        return if (exist && file.isDirectory && !files.isNullOrEmpty()) {
+        // True when the category's folder exists and holds at least one usable file at any depth;
+        // otherwise the result is whether linkZip is empty, so a folder that is missing or holds
+        // only leftovers gives false with a non-empty linkZip. The isDirectory check also keeps
+        // a regular file at this path from being taken for a sticker.
+        return if (file.isDirectory && hasStickerFile(file)) {
             true
         } else {
             linkZip.isEmpty()
